When the server returns several result entries for one activity, fetchSession only ever looks at the first. If that entry's tracked device JSON cannot be parsed, the user gets no heart rate session, even though a later entry may be fine. One bad entry should not hide good ones: the first entry that parses should supply the session. Only when none parses should the result be null, with every parse failure recorded.

fetchSession collects every result entry into activityHeartRateJsonModels, but then reads only index 0. It passes that entry's tracked_device_json_data to heartRateJsonParser.parseHeartRates inside the same try block that covers the whole handling of the response. If the parser throws, control leaves for the outer catch, and the header comment says that a failure yields null. The remaining entries are already in memory at that point, yet nothing tries them. The cause is therefore the combination of a fixed index and a catch that sits outside the choice of entry.

I want to walk the list in its existing order and give each entry its own try block. The first entry that parses returns the session at once, and one that throws is recorded through Logger.recordThrowable before the loop moves on. Converting the whole list first and picking a result afterwards would also work, but it would parse entries nobody needs and could record failures for entries after the one that is used. Merging the heart rates of several entries would be a different feature, because nothing here says that the entries complement each other.

Take a successful response with two entries, where the first holds the truncated text {"a": and the second holds valid data. The parser probably throws on the truncated text. Today that ends the call with null, and the second entry is never parsed. With the loop, the first failure is recorded, the second entry is parsed, and its heart rates go into the ActivityHeartRateSession. If the first entry is valid, both versions parse only that one and build the same session, with null local ids and dirty set to false.

An empty list needs no separate check, since the loop body never runs and the call reaches the final null return that the comment above it mentions. If every entry fails, the result is still null, but each failure is recorded instead of just the first. I keep reading tracked_device_json_data inside the inner try, so a problem with the entry itself is treated like a parse failure. An entry that parses to no heart rates still counts as parsed, as it does now, because whether such an entry should be skipped is a separate question. Parsing is probably plain synchronous work, so I do not expect cancellation to arise inside the loop.

The header comment says that only the first entry is read, so it has to change with the code. HeartRateMeasurementModel calls fetchSession with two ids, and that signature stays as it is. The coaching requester overrides only fetchHeartRateResponse, so it gains the same behaviour. Tests should pin down a bad entry followed by a good one, two good entries where the first wins and the parser is called once, and a list of only bad entries that gives null.

@@ -1,9 +1,10 @@
 /*
  * Downloads the heart rate data of one activity and turns it into a session model that is not yet
  * saved. fetchHeartRateResponse makes the network call through the injected api client.
- * fetchSession wraps that call, reads only the first result entry and hands its tracked device
- * JSON to the injected parser. A failure, an unsuccessful status or an empty result yields null
- * rather than an exception; only coroutine cancellation is thrown on.
+ * fetchSession wraps that call and hands the tracked device JSON of the result entries to the
+ * injected parser, one entry at a time, until one of them parses. A failed call, an unsuccessful
+ * status, an empty result or a result in which no entry parses yields null rather than an
+ * exception; only coroutine cancellation of the call is thrown on.
  */
 package velrato.android.activity_core.domain.api.activityheartratesession.requester
 
@@ -55,12 +56,17 @@
                 activityHeartRateGetResponse?.result?.let {
                     activityHeartRateJsonModels.addAll(it)
                 }
-                if (!activityHeartRateJsonModels.isEmpty()) {
-                    // Only the first entry is used; any further entries are ignored.
-                    val json = activityHeartRateJsonModels[0].tracked_device_json_data
-                    val heartRates = heartRateJsonParser.parseHeartRates(json)
-                    // The downloaded session is not linked to a local activity yet and is not dirty.
-                    return ActivityHeartRateSession(localId = null, activityLocalId = null, activityRemoteId = activityRemoteId, heartRateValues = heartRates, dirty = false)
+                // The first entry that parses is used; any entries after it are ignored.
+                for (activityHeartRateJsonModel in activityHeartRateJsonModels) {
+                    try {
+                        val json = activityHeartRateJsonModel.tracked_device_json_data
+                        val heartRates = heartRateJsonParser.parseHeartRates(json)
+                        // The downloaded session is not linked to a local activity yet and is not dirty.
+                        return ActivityHeartRateSession(localId = null, activityLocalId = null, activityRemoteId = activityRemoteId, heartRateValues = heartRates, dirty = false)
+                    } catch (e: Throwable) {
+                        // A broken entry must not hide a readable one further down the list.
+                        Logger.recordThrowable(e)
+                    }
                 }
             }
         } catch (e: Throwable) {
